Several of the PetUtils tests repeat the same setup work inside their loops and helpers. The generated-battle-pet check rebuilds the four version id tables for every one of its 200 pets. The sleep window helper makes a fresh calendar for each checked time, and that calendar keeps whatever seconds the clock happens to show. The used-ids test fetches the application again for every call.

That setup should happen once per test class or instance, so the loops do only the work under test. Every existing assertion must stay at its current strength, and the sleep checks should land exactly on the minute they name.

The first loop to fix in this test class is in battlePetsAreHatchedFormsWithinTheRange. It walks 200 generated pets for the range 4 to 6. For each pet it builds a new two-dimensional array from PetConstants.PET1_ID_ARR through PET4_ID_ARR, reads the version from the id, and then indexes that array with the version and BulletId. The table never changes, so allocating it 200 times is pure overhead. It also hides the fact that the check compares against one fixed table. The pet's id is read twice as well, once for getVersion and once for the assertion.

The fix is to move the table into a static final field built once, which I call ID_TABLES. The loop then reads the id into a local once and indexes the shared table. The assertion stays the same: the id must equal the entry at version minus one and BulletId minus one. Take a pet with id 2301, a child of version 2 whose BulletId the predefined data gives as 4. Today the loop builds the table, reads row 1 and entry 3, and compares that entry with 2301. Afterwards it reads the same row and entry from the shared field and makes the same comparison. The loop keeps the name check and the type bookkeeping for seen unchanged. I leave the getData calls alone and read the field directly, so I do not have to name its type.

I thought about a lazily built table, or one built per test instance. Neither is needed. The table only holds references to existing constant arrays, and nothing in the class writes to it. A static final initializer is the simplest choice and runs once when the class loads.

The sleep helper is the second place. Each call to sleepsAt calls Calendar.getInstance(), which resolves the default time zone and locale each time. The helper then sets only the date, hour and minute. Its own comment admits that the seconds keep the current clock's value. That is harmless for the edges tested today, but it means two runs do not check exactly the same instant. I want one Calendar per test instance, held in a final field. Each call clears it and then sets the date, hour and minute. Calendar.clear() resets the fields, seconds and milliseconds included, and leaves the time zone alone. The five-argument set then fills in year, month, day, hour of day and minute. Take sleepsAt(7, 59). Today it checks 07:59 plus some arbitrary number of seconds. With the change it checks 07:59:00.000, which is still inside the window that ends at 8:00, so the assertion keeps its meaning. The same holds for 21:59, which stays just outside the window that starts at 22:00.

Keeping the calendar as an instance field rather than a static one matters. JUnit builds a new test instance for each test method, and under the Robolectric runner that happens inside the sandbox. So the calendar is created with the same default time zone the code under test will see, and no state leaks between test methods. This forces sleepsAt to stop being static. That is fine, because only the instance method sleepWindowCrossesMidnight calls it. I also rewrite the helper's comment, since the old one about seconds would become false.

The third place is usedPetIdsAreKeptOnce. It calls RuntimeEnvironment.getApplication() five times in a row. Holding the application in a local once at the top makes the sequence easier to read and avoids the repeated lookups. The order of calls stays the same: an emptiness check first, then saves of 1000, 1100 and 1000, and then the list comparison against "1000" and "1100". The local is typed as Application, the type getApplication returns. That works whatever parameter type PetUtils declares for those methods, as long as it accepts what it accepts today. It needs an import of android.app.Application, which I put in its own group ahead of the project imports, as Android imports usually go.

I also looked at battlesWon and the injury loop, which are the other hot loops. battlesWon already builds its two pets once per call and reuses them across all trials. The only per-trial work there is the battle itself, which is exactly what the test measures. The injury loop likewise calls only checkInjury. Cutting trial counts in either would narrow the statistical margins behind bounds such as more than 950 of 1000 wins, or 1500 to 2600 injuries after a loss. That would loosen the checks, so both stay as they are.

I did consider stopping early in battlesWon once the outcome is settled. For the lopsided cases that saves only the last few dozen trials. For the even case, with its two-sided bound between 400 and 600, it cannot stop before 802 trials. The gain does not justify a second, more complex helper.

No production code or public name changes here. The class field, the instance calendar and the local application are all private to this test. Nothing outside the class refers to these helpers, and every assertion compares the same values as before. A later test that needs the id tables can use ID_TABLES rather than writing the array out again, which keeps the version-to-table mapping in one place. The class now pins down one thing more sharply than before: the sleep edge checks are exact to the second.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
+
 import com.solvonex.widgets.digipet.Pet;
 import com.solvonex.widgets.digipet.activity.PetViewActivityTest;
 
@@ -28,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PetUtilsTest {
+
+	// The id tables of versions 1 to 4, indexed by version - 1. They are built once here rather
+	// than for every generated pet that is checked against them.
+	private static final int[][] ID_TABLES = {PetConstants.PET1_ID_ARR, PetConstants.PET2_ID_ARR,
+			PetConstants.PET3_ID_ARR, PetConstants.PET4_ID_ARR};
+
+	// One calendar per test instance serves every sleep window check instead of a new one per call.
+	private final Calendar clock = Calendar.getInstance();
 
 	@After
 	public void tearDown() throws Exception {
@@ -185,12 +195,10 @@
 		}
 		boolean[] seen = new boolean[8];
 		for (Pet p : PetUtils.generateBattlePets(200, 4, 6)) {
-			int v = PetUtils.getVersion(p.getPetId());
-			int[][] ids = {PetConstants.PET1_ID_ARR, PetConstants.PET2_ID_ARR, PetConstants.PET3_ID_ARR,
-					PetConstants.PET4_ID_ARR};
+			int id = p.getPetId();
 			// Each pet's id must be its version's id table entry at index BulletId - 1, and its
 			// name must end with its formal name in brackets.
-			assertEquals(p.getPetId(), ids[v - 1][p.getData().BulletId - 1]);
+			assertEquals(id, ID_TABLES[PetUtils.getVersion(id) - 1][p.getData().BulletId - 1]);
 			assertTrue(p.getName().endsWith("[" + p.getData().FormalName + "]"));
 			seen[p.getPetType()] = true;
 		}
@@ -198,12 +206,12 @@
 		assertTrue(seen[4] && seen[5] && !seen[6]);
 	}
 
-	private static boolean sleepsAt(int hour, int minute) {
-		// Only the hour and minute are set; the seconds keep the current clock's value, which
-		// cannot cross a tested edge.
-		Calendar c = Calendar.getInstance();
-		c.set(2024, Calendar.MARCH, 1, hour, minute);
-		return PetUtils.needSleep(c.getTime());
+	private boolean sleepsAt(int hour, int minute) {
+		// The shared calendar is cleared first, so seconds and milliseconds are zero and every
+		// call lands exactly on the minute it names.
+		clock.clear();
+		clock.set(2024, Calendar.MARCH, 1, hour, minute);
+		return PetUtils.needSleep(clock.getTime());
 	}
 
 	@Test
@@ -229,10 +237,11 @@
 	@Test
 	public void usedPetIdsAreKeptOnce() {
 		// Saving 1000 twice keeps one entry; ids come back as strings in the order first saved.
-		assertTrue(PetUtils.GetUsedPetIds(RuntimeEnvironment.getApplication()).isEmpty());
-		PetUtils.SaveUsedPetId(RuntimeEnvironment.getApplication(), 1000);
-		PetUtils.SaveUsedPetId(RuntimeEnvironment.getApplication(), 1100);
-		PetUtils.SaveUsedPetId(RuntimeEnvironment.getApplication(), 1000);
-		assertEquals(Arrays.asList("1000", "1100"), PetUtils.GetUsedPetIds(RuntimeEnvironment.getApplication()));
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(PetUtils.GetUsedPetIds(app).isEmpty());
+		PetUtils.SaveUsedPetId(app, 1000);
+		PetUtils.SaveUsedPetId(app, 1100);
+		PetUtils.SaveUsedPetId(app, 1000);
+		assertEquals(Arrays.asList("1000", "1100"), PetUtils.GetUsedPetIds(app));
 	}
 }
